Once an app package has a row in knox_app_info, nothing in this class can bring its stored version or name up to date. Inserting it again is refused, and the delete operation only rewrites the package name and status. After an app upgrade the table therefore keeps the old version.

We need a way to refresh the version and name of an already stored package without touching its status. A value the caller leaves null must not erase what is stored. The caller should learn whether a row was really written. Inserting and deleting must behave as they do now.

The class has two write paths, and neither can correct a version. insert returns false for any package that already has a row, so it only ever sets app_version and app_name at the first write. delete, despite its name, is an update: it puts pak_name and app_status into a ContentValues and writes them to the matching rows, and its own comment says that app_version and app_name keep their stored values. Between them, app_version is written once and then frozen.

That matters because a version is the one column that naturally goes stale. Take a stored row of com.a, version 1.0, name Alpha, status 1. An item for com.a with url 2.0 passed to insert gives false, and the row stays at 1.0. The same item passed to delete, with icon 1, gives true, yet the ContentValues holds only com.a and 1, so the row still says 1.0. The true result even hides that nothing useful happened to the version.

I considered loosening one of the existing paths. Making insert overwrite an existing row would change a documented promise: callers may well use its false result to detect that the package is already known, and an overwrite would reset app_status too. Making delete write all four columns would be worse, because an item that carries only a package and an icon would then blank the version and name. So a separate operation is the safe answer, and I call it updateDetails.

It belongs on the concrete class and not on the RecordStore interface. Widening the interface would force a change on every other implementer for a need that is specific to this table. It is still reachable, since ServiceHolder.getService returns AppInfoDao itself and not the interface, so code that goes through the holder can call the new method directly.

The next decision is what a null field means. insert and delete store whatever the item holds, null included. For a refresh I want the opposite: a caller that has just read a new version but has no label should not wipe the stored name. So a null url or title is simply left out of the ContentValues and that column stays as it is. The price is that updateDetails cannot set a column back to null. An empty string is still written as given, and I think that is the right trade for a refresh.

With the example row, an item of com.a with url 2.0 and a null title produces a ContentValues with only app_version in it. The update matches one row, the method returns true, and the row reads com.a, 2.0, Alpha, 1. An item for com.b, which is not stored, matches no row, so the count is 0 and the result is false.

Leaving nulls out opens one new case: both fields null. SQLiteDatabase.update throws an IllegalArgumentException when it is given no values at all. The exception would be caught and logged as if the database had failed, although the caller merely had nothing to say. I check the size of the ContentValues first and return false quietly.

I do not look the package up before writing, as insert and delete do. The update already reports how many rows it touched, and that answers the question of existence in one statement. It also avoids a gap between the check and the write, which is worth having because the holder keeps the instance in a static field and several threads can probably reach it. What the lookup would have covered is an empty package name, so I test for that explicitly with TextUtils.isEmpty. A null name would otherwise end up as a null bind argument, which the platform rejects.

The update statement itself should exist only once. delete has the table name, the where clause, the catch and the log call inline, and a second copy would be easy to let drift. I move that into a private helper, updateByPakName, which returns the row count, or -1 after a caught and logged exception. The two callers then differ only in which columns they put in and how they read the count.

That reading needs care, because the two are deliberately not the same. Today delete returns result > -1, so a count of 0 is true and only an exception gives false. Zero can happen if the row vanishes between the lookup and the write. Tightening it would change a result callers get now, so delete keeps > -1 and gets a short comment saying why, while updateDetails uses > 0 because its purpose is to tell the caller whether something was written. Building the ContentValues now happens outside the try in delete; it only calls getters and puts strings, so I expect no difference there.

Some comments have to follow. The text at the top describes how the write methods treat existing rows and should include the new one, including that it relies on the row count. The comments on insert and delete should point to updateDetails, since a reader who finds that neither changes a stored version will want to know what does. The schema stays as it is, so no database version has to move.

Tests should pin the refresh of both fields with app_status unchanged, the refresh of one field with the other null, and false for an unknown package, an empty name, a null item and an item with neither field set. I would also check that insert on a stored package still returns false and leaves the row alone, and that delete still changes the status without touching the version or name. The last check matters most, because delete is the existing path whose code moves.

@@ -3,8 +3,9 @@
  * OrderedItem. The columns pak_name, app_version, app_name and app_status map to the item's
  * sortKey, url, title and icon fields. Every read and write uses that same mapping. insert and
  * delete both look the package up with findByPakName before acting. insert proceeds only when no
- * row exists, and delete only when at least one does. onUpdate ends by calling onCreate, so the
- * upgrade path and the create path leave the same schema.
+ * row exists, and delete only when at least one does. updateDetails does no lookup and relies on
+ * the number of rows the update touched. onUpdate ends by calling onCreate, so the upgrade path
+ * and the create path leave the same schema.
  */
 package app.device;
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Writes the given columns into every row whose pak_name matches and leaves the other columns
+     * alone. Returns the number of rows written, or -1 when an exception was caught and logged.
+     */
+    private int updateByPakName(String pakName, ContentValues cv) {
+        try {
+            return getDatabase().update("knox_app_info",
+                    cv,
+                    "pak_name" + "=?",
+                    new String[]{pakName});
+        } catch (Exception e) {
+            NsLog.e(TAG, "exception:" + e);
+            return -1;
+        }
+    }
+
+    /**
      * Reads only the current row. A column that is absent from the cursor leaves the matching
      * OrderedItem field unset instead of failing.
      */
@@ -164,7 +181,8 @@
     /**
      * Returns false for a null item and for any package that already has a row, so this path
      * writes at most one row per pak_name. SQLiteDatabase.insert returns -1 on error, which the >
-     * -1 test turns into false. Any other exception is logged and also gives false.
+     * -1 test turns into false. Any other exception is logged and also gives false. The version
+     * and name of a package that is already stored are changed through updateDetails.
      */
     @Override
     public boolean insert(OrderedItem info) {
@@ -194,9 +212,38 @@
     }
 
     /**
+     * Writes the item's url and title into app_version and app_name for every row whose pak_name
+     * matches; app_status keeps its stored value. A null url or title leaves that column as it
+     * is, so a partly filled item cannot wipe what is stored. Returns true only when at least one
+     * row was written. An unknown package, an item with neither field set and a caught exception
+     * all give false.
+     */
+    public boolean updateDetails(OrderedItem info) {
+
+        if (info == null || TextUtils.isEmpty(info.getSortKey())) {
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+        if (info.getUrl() != null) {
+            cv.put("app_version", info.getUrl());
+        }
+        if (info.getTitle() != null) {
+            cv.put("app_name", info.getTitle());
+        }
+
+        // SQLiteDatabase.update throws when it is given no values at all.
+        if (cv.size() == 0) {
+            return false;
+        }
+
+        return updateByPakName(info.getSortKey(), cv) > 0;
+    }
+
+    /**
      * Returns false unless the package already has a row. It then writes the item's sortKey and
      * icon into pak_name and app_status for every row whose pak_name matches; app_version and
-     * app_name keep their stored values.
+     * app_name keep their stored values and are changed through updateDetails.
      */
     @Override
     public boolean delete(OrderedItem info) {
@@ -210,20 +257,12 @@
             return false;
         }
 
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("pak_name", info.getSortKey());
-            cv.put("app_status", info.getIcon());
-            int result = getDatabase().update("knox_app_info",
-                    cv,
-                    "pak_name" + "=?",
-                    new String[]{info.getSortKey()});
-
-            return result > -1;
-        } catch (Exception e) {
-            NsLog.e(TAG, "exception:" + e);
-            return false;
-        }
+        ContentValues cv = new ContentValues();
+        cv.put("pak_name", info.getSortKey());
+        cv.put("app_status", info.getIcon());
+
+        // Zero matched rows still counts as success here; only a caught exception gives false.
+        return updateByPakName(info.getSortKey(), cv) > -1;
     }
 
     /**
